The comparison of "emplCrit" treats two selections of the same size as equal even when repeated items differ, and the answer can depend on which map is asked. Two selections should match only when they hold the same items equally often, in any order, so that different locations are not taken for the same one.

The header promises that the two maps are treated symmetrically, but equalsEmplacementCriteria does not keep that promise. It checks that the sizes match and then that every item of list is contained in otherList. The contains call never uses up the item it finds, so one item in otherList can answer for several equal items in list. The size check hides this for lists without repeats, but not once a value occurs twice.

Take [a, a, b] in criteriaMap and [a, b, c] in otherCriteriaMap. Both have size 3, and a, a and b are all found, so the present result is true although c has no partner. With the maps swapped, c is looked up in [a, a, b], is not found, and the result is false. In the new version I work on a mutable copy of otherList and take out one occurrence per match. The first a leaves [b, c], the second a finds nothing, and the result is false in both directions. [a, a, b] against [a, b, b] changes from true to false for the same reason, while [a, b] against [b, a] stays true.

Comparing the lists directly with == would be shorter, but it would make order significant, which the present loop deliberately avoids. Comparing them as sets would still ignore how often an item occurs. Counting occurrences in maps would work, but it would also rely on hashCode, whereas removal needs only equals, as contains presumably does today. The copy matters because otherList may be the very list held in the caller's map, and the header says the constructor values are only read. The size check has to stay: without it, leftover items in the copy would go unnoticed.

The KDoc describes the duplicate-blind behaviour as it stands, so it has to change along with the logic, and the header should state how "emplCrit" is matched. isLocationCriteriaEquals will now return false for some pairs it accepted before, which is the intended difference. A test should pin down [a, a, b] against [a, b, c] in both directions, [a, a, b] against [a, b, b], a reordered list that still matches, and that the lists passed in are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Compares the location part of a stored criteria map with another map, and checks whether a sale
  * type is selected. isLocationCriteriaEquals chains six private comparisons with &&, stopping at
  * the first mismatch. Each comparison reads the same key from both maps through DataUtil helpers,
- * so the two maps are treated symmetrically. The topDynamicCriteria list supplies the codes that
- * are looked up inside each map's nested "crit" list. Both constructor values are only read.
+ * so the two maps are treated symmetrically. The "emplCrit" lists are matched without regard to
+ * order, but with regard to how often each item occurs. The topDynamicCriteria list supplies the
+ * codes that are looked up inside each map's nested "crit" list. Both constructor values are only
+ * read.
  */
 package com.quanelor.data.search
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Order-insensitive but duplicate-blind: sizes must match and each item must appear in the
-     * other list, so [a, a, b] equals [a, b, b].
+     * Order-insensitive but duplicate-aware: sizes must match and each item must occur equally
+     * often in both lists, so [a, b] equals [b, a], but [a, a, b] does not equal [a, b, b].
      */
     private fun equalsEmplacementCriteria(otherCriteriaMap: Map<String, Any>): Boolean {
         val list = DataUtil.toList(criteriaMap["emplCrit"])
@@ -54,7 +56,12 @@
 
         if (list.size != otherList.size) return false
 
-        for (item in list) if (!otherList.contains(item)) return false
+        // Work on a copy, since the list may belong to the caller's map.
+        val unmatchedItems = otherList.toMutableList()
+        for (item in list) {
+            // Takes out one occurrence only, so a repeated item needs a repeated partner.
+            if (!unmatchedItems.remove(item)) return false
+        }
 
         return true
     }
